The rename dialog opens with an empty name field, so fixing a typo or small detail in a project name means retyping the whole name. Confirming the dialog without changing the name also rewrites the project through a full save as, which a rename should never do. The field should start with the current name selected, and an unchanged name should simply close the dialog.

Today `buildUi` creates the name field as a `HintTextField` with only a hint and no text. The current project name, `nameAlt` from `projectFile.getName()`, appears only in the label. To rename "Survey 2023" to "Survey 2024" the user has to type the full name again. Most renames are small corrections, so the dialog should open with the current name already in the field and fully selected. A user who wants a completely different name just starts typing over the selection, and a user who wants a small change edits in place.

The second part is in `handleAction`. If the user confirms without changing anything, `newFile` points to the same file as `oldFile`. The code still calls `projectFile.saveAs(newFile, this)`, which rewrites the project file. Then `FileOps.sameCanonicalFile` reports the same file, so nothing is deleted, and the dialog closes. A rename should not write the project at all in that case. Once the field is prefilled, confirming an unchanged name becomes the most likely mistake, so I close the dialog right after `newFile` is built and skip the save. This is a visible change: confirming an unchanged name no longer saves unsaved edits. That is intended, because saving is not the job of a rename.

For the "unchanged" test I compare `newFile.getName()` with `oldFile.getName()` exactly, not with `FileOps.sameCanonicalFile`. The parent directory is the same by construction, so only the file name matters. On a case-insensitive file system, the canonical check would treat a case-only rename such as "survey" to "Survey" as unchanged and drop it. The exact string comparison keeps that case on the existing `saveAs` path, as it is today. The check runs after the pattern check on `strings[12]`, so an invalid name still produces the same error as before.

To prefill the field, I probably cannot assume that `getName()` returns the name without the file extension. If it does include the extension, pressing rename unchanged would build a name with the extension twice. So I strip `Project.getFileExtension()` when the name ends with it. An empty extension strips nothing. A null name leaves the field empty, as it is now, and a null extension strips nothing. After `setText` I call `selectAll`, which is inherited from `JTextField`. The selection might be reset when the dialog gains focus; that still has to be checked, but the text is the main point.

Example: a project file "Survey" plus the project extension. Today the field opens empty, and typing "Survey" and confirming rewrites the file through `saveAs`. With the new code the field opens showing "Survey", and confirming it unchanged disposes the dialog without writing anything. Changing the text to "Survey B" follows the existing save, delete and notify path unchanged. A test should pin down both cases and the case-only rename.

@@ -77,6 +77,11 @@
           return;
         }
         final File newFile = new File(parent, projectName + Project.getFileExtension());
+        if (newFile.getName().equals(oldFile.getName())) {
+          // Name unchanged: nothing to rename, close without rewriting the project
+          dispose();
+          return;
+        }
         if (projectFile.saveAs(newFile, this)) {
           // Only close on success
           // Check if the file name has changed.
@@ -114,6 +119,16 @@
     final String nameAlt = projectFile.getName();
     form.addLabel(strings[6] + nameAlt + strings[8], 34305);
     nameField = new HintTextField(strings[10]);
+    // Start from the current name so small corrections need no retyping
+    String initialName = nameAlt;
+    final String extension = Project.getFileExtension();
+    if (initialName != null && extension != null && initialName.endsWith(extension)) {
+      initialName = initialName.substring(0, initialName.length() - extension.length());
+    }
+    if (initialName != null) {
+      nameField.setText(initialName);
+      nameField.selectAll();
+    }
     form.add(nameField, 3);
     form.addButtons(strings[7], strings[9], 515, e -> handleAction(e));
     form.finishLayout();
